Phone contacts are covered by a single test, which wires up the fake contacts provider and fills the contact list by hand. Any second contacts test would have to repeat that setup and remember to clear the shared static list first. Two AddMember behaviours are also untested. A contact who is already a member should start ticked and should not be added twice. Pressing select-all a second time should clear the choice, including the owner's tick, so that saving is refused. The suite should make contacts easy to set up per test and cover both behaviours.

The contacts support in this test class has two halves. The static `contacts` list holds {name, number or null} pairs. The `Contacts` content provider answers the app's queries from that list. Nothing connects the two until a test calls `Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY)` and then `contacts.clear()`. Today only `contactsWithANumberAreOfferedAndAdded` does this. It opens with those two lines and later fills the list with three `contacts.add` calls. The file header describes this arrangement: only the contacts test registers the provider, and it clears the list first.

That setup is fine for one test and awkward for a second. The list is static and survives between tests. Any new contacts test has to register the provider and clear the list in the right order, or it inherits whatever the previous test left behind. So the first piece of work is a small private helper, `withContacts(String[]... people)`. It registers the provider, clears the list and adds the given people, so one call states the phone's whole contact book for a test. With no arguments it gives an empty book, which is what the existing test needs before it checks the empty-list message. That test then adds its three contacts directly to the list. I leave that part alone, because the provider reads the list on every query, so later additions are still seen.

I considered resetting the list in a `@Before` method instead. But only the contacts tests care about it, and registering the provider for every test would change the setup of tests that never touch contacts. A helper called at the start of each contacts test keeps the rule local and makes the starting contacts visible where they matter. The header comment and the class comment then need mending: registration now happens in the contacts tests through the helper, which always starts from a fresh list.

The second repetition is the tick check. The expression `((CheckBox) person(add, name).findViewById(R.id.checkItem)).isChecked()` already appears three times, and the new cases need it many more times. A `ticked(add, name)` helper removes the noise, and a `selected(add)` helper reads `R.id.selected_count` from the decor view the same way the select-all check does now. Every existing assertion keeps its expected value and its direction. Only the way the value is read becomes shorter.

Now the behaviours. The existing contacts test shows that a contact whose number equals the owner's phone, 13900000000, starts ticked. It also shows that ticking and then unticking changes what gets added. From this I expect the picker to tick any contact whose number already belongs to a member, not only the owner's. The people-from-earlier-bills test also shows that a person already in the bill is not added a second time, even after select-all. I expect the contacts path to follow the same rule, and the new test pins that down.

The new contacts test starts from two contacts, 李四 with 13700000000 and 赵六 with 13600000000, and a fresh bill whose only member is the owner. On the first visit neither contact's row is ticked. Ticking 李四 and saving gives a header of "该账本共有2个成员". On the second visit, 李四's row should start ticked because 李四 is now a member with that number, while 赵六's row stays unticked. Select-all then shows "已选择:2人", which counts both offered people. Saving should close the screen and add only 赵六. The header becomes "该账本共有3个成员". Index 1 keeps "PHONE:13700000000" and index 2 gets "PHONE:13600000000", following the existing rule that a contact's userID is "PHONE:" plus the number.

The owner is not in these contacts, so the owner's row plays no part. The two letter rows, one for each name, are skipped by `person` because they have no `person_name` view, so the lookups still find the right rows.

The second new test covers the select-all toggle in the earlier-bills picker. The existing test shows that after select-all the button reads "清空" and the count reads "已选择:2人". Pressing it again should clear every tick, the owner's included. I build the same setup as the existing earlier-bills test: a first bill with 张三 added by hand, then a second bill. Select-all gives "清空" and "已选择:2人" with both rows ticked. A second press should give "已选择:0人", following the format of the existing count text, with both 我 and 张三 unticked.

Saving with nothing chosen should then fail with the same "请先选择要邀请的朋友" toast the existing test gets after unticking the owner, and the screen should stay open. After pressing back, the header should still read "该账本共有1个成员". That shows the cleared choice did not remove the owner from the bill: unticking in the picker only affects who is invited.

I do not assert the button's label after the second press. Nothing in this class shows that text, and guessing it would pin down something I have not seen. The count and the ticks are enough to show that the choice was cleared.

After back, I follow the existing pattern: `add_btnBack` is clicked and the right menu is read straight away, as the existing tests do before their next `addMember`. The header comes from `MainActivity.rightMenuView`, so no `backToMain` is needed just to read it.

In the existing contacts test, the opening provider registration and `contacts.clear()` become `withContacts()`. The check on the 自己 row becomes `assertTrue(ticked(add, "自己"))`. What it verifies is unchanged. The empty-list message, the four-row count and the "PHONE:13700000000" userID all stay exactly as they are. In the earlier-bills test, the tick checks on 我 and 张三 and the count check read through the new helpers, with the same expected values.

Edge cases that still hold: `withContacts` must register the provider before the app queries it, so every caller calls it before `startAs`. The existing test's later `contacts.add` calls still work with a list the helper created, because the static field itself is only cleared, never replaced. The `Robolectric` import is still needed, now inside the helper.

What the new tests pin down is the set of rules a maintainer of AddMember could break without noticing. A contact who is already a member starts ticked. Select-all on a partly ticked list adds only the people who are not members yet. The toggle really clears the choice, the owner's tick included. An empty choice is refused with the same toast no matter how it came about.

@@ -5,7 +5,8 @@
  * BillsTest's static helpers. Each test starts through startAs, which fills in the first-run
  * personal info so that the owner becomes the first member of every new bill. Contacts serves
  * phone contacts from the static contacts list once a test registers it under the contacts
- * authority. Only the contacts test registers it, and it clears the list first.
+ * authority. Only the contacts tests register it, through withContacts, which always starts the
+ * list afresh with the people the test names.
  */
 package com.calvavex.aajizhang;
 
@@ -55,7 +56,7 @@
 
 /**
  * Each test makes its bills anew after startAs, so no member data is shared between tests except
- * the static contacts list.
+ * the static contacts list, which every contacts test sets anew through withContacts.
  */
 public class MembersTest extends AppTest {
 
@@ -109,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Registers Contacts under the contacts authority so the app's contact queries reach the static
+	 * list, and makes the given people, each {name, number or null}, the phone's only contacts.
+	 * With no people the phone has no contacts. Call it before startAs.
+	 */
+	private static void withContacts(String[]... people) {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		contacts.clear();
+		for (String[] p : people)
+			contacts.add(p);
+	}
+
 	/** First run: the personal info asked for at the start, then the main screen. */
 	private void startAs(String name, String phone) {
 		// true starts as on a first run, which opens BindingInfo before the main screen.
@@ -170,6 +183,16 @@
 				return v;
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Whether the AddMember row that shows this name is ticked. */
+	private boolean ticked(AddMember add, String name) {
+		return ((CheckBox) person(add, name).findViewById(R.id.checkItem)).isChecked();
+	}
+
+	/** The selected-count text of an AddMember screen, such as "已选择:2人". */
+	private static String selected(AddMember add) {
+		return text(add.getWindow().getDecorView(), R.id.selected_count);
 	}
 
 	@Test
@@ -213,8 +236,8 @@
 		AddMember add = addMember(R.id.rightmenu_1);
 		// The owner is already a member of the new bill, so the owner's row starts ticked and 张三
 		// does not.
-		assertTrue(((CheckBox) person(add, "我").findViewById(R.id.checkItem)).isChecked());
-		assertFalse(((CheckBox) person(add, "张三").findViewById(R.id.checkItem)).isChecked());
+		assertTrue(ticked(add, "我"));
+		assertFalse(ticked(add, "张三"));
 		person(add, "我").performClick(); // untick: nobody is chosen
 		click(add, R.id.add_btnSure);
 		assertEquals("请先选择要邀请的朋友", toast());
@@ -224,7 +247,7 @@
 		// After select-all the button switches to its clear label, and the count shows both
 		// people.
 		assertEquals("清空", text(add.getWindow().getDecorView(), R.id.add_btnAll));
-		assertEquals("已选择:2人", text(add.getWindow().getDecorView(), R.id.selected_count));
+		assertEquals("已选择:2人", selected(add));
 		click(add, R.id.add_btnSure);
 		assertTrue(add.isFinishing());
 		backToMain();
@@ -236,10 +259,8 @@
 
 	@Test
 	public void contactsWithANumberAreOfferedAndAdded() throws Exception {
-		// Registers Contacts under the contacts authority so the app's contact queries reach the
-		// static list.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		contacts.clear();
+		// The phone starts with no contacts; three are added to the static list further down.
+		withContacts();
 		startAs("我", "13900000000");
 		newBill(this, "旅行", true);
 		AddMember add = addMember(R.id.rightmenu_2);
@@ -257,7 +278,7 @@
 		contacts.add(new String[] { "自己", "13900000000" });
 		add = addMember(R.id.rightmenu_2);
 		// A contact whose number matches the owner's phone starts ticked.
-		assertTrue(((CheckBox) person(add, "自己").findViewById(R.id.checkItem)).isChecked());
+		assertTrue(ticked(add, "自己"));
 		assertEquals("13700000000", text(person(add, "李四"), R.id.person_phone));
 		ListView list = (ListView) add.findViewById(R.id.list_body);
 		// The contact without a number is left out, so the list holds two people, each under a
@@ -387,4 +408,61 @@
 		// The refused delete leaves both members in place.
 		assertEquals(2, members().length());
 	}
+
+	@Test
+	public void contactsAlreadyInTheBillStartTickedAndAreNotAddedTwice() throws Exception {
+		withContacts(new String[] { "李四", "13700000000" }, new String[] { "赵六", "13600000000" });
+		startAs("我", "13900000000");
+		newBill(this, "旅行", true);
+		AddMember add = addMember(R.id.rightmenu_2);
+		assertFalse(ticked(add, "李四"));
+		assertFalse(ticked(add, "赵六"));
+		person(add, "李四").performClick();
+		click(add, R.id.add_btnSure);
+		assertTrue(add.isFinishing());
+		backToMain();
+		assertEquals("该账本共有2个成员", header());
+
+		// 李四 is now a member, so their row starts ticked the next time the contacts are offered.
+		add = addMember(R.id.rightmenu_2);
+		assertTrue(ticked(add, "李四"));
+		assertFalse(ticked(add, "赵六"));
+		click(add, R.id.add_btnAll);
+		assertEquals("已选择:2人", selected(add));
+		click(add, R.id.add_btnSure);
+		assertTrue(add.isFinishing());
+		backToMain();
+		// Only 赵六 is new: 李四 keeps the one place they already have.
+		assertEquals("该账本共有3个成员", header());
+		assertEquals("PHONE:13700000000", members().getJSONObject(1).getString("userID"));
+		assertEquals("PHONE:13600000000", members().getJSONObject(2).getString("userID"));
+	}
+
+	@Test
+	public void selectAllPressedAgainClearsTheChoice() throws Exception {
+		startAs("我", "13900000000");
+		newBill(this, "旅行", true);
+		addByHand("张三", "13800000000");
+		newBill(this, "聚餐", true);
+
+		AddMember add = addMember(R.id.rightmenu_1);
+		click(add, R.id.add_btnAll);
+		assertEquals("清空", text(add.getWindow().getDecorView(), R.id.add_btnAll));
+		assertEquals("已选择:2人", selected(add));
+		assertTrue(ticked(add, "我"));
+		assertTrue(ticked(add, "张三"));
+
+		// The second press clears every tick, the owner's included, so nobody is chosen.
+		click(add, R.id.add_btnAll);
+		assertEquals("已选择:0人", selected(add));
+		assertFalse(ticked(add, "我"));
+		assertFalse(ticked(add, "张三"));
+		click(add, R.id.add_btnSure);
+		assertEquals("请先选择要邀请的朋友", toast());
+		assertFalse(add.isFinishing());
+		click(add, R.id.add_btnBack);
+		// Clearing the choice does not take the owner out of the bill.
+		assertEquals("该账本共有1个成员", header());
+		assertEquals(1, members().length());
+	}
 }
